The city search overlay in the city picker misbehaves in two ways. When a keyword has no matches, the empty view appears, but the result list stays visible and still holds the rows from the previous keyword. A city that has nothing to do with what was typed can still be shown and tapped, and it is returned as the pick. A keyword of only spaces also runs a database search and opens the overlay, and stray spaces around a name spoil a match. No-match searches should show no rows, and spaces around the keyword should be ignored.

The search box watcher does all of its work in afterTextChanged. It takes the raw text as the keyword. If TextUtils.isEmpty says the keyword is empty, it hides the clear button, the empty view and the result list. Otherwise it shows the clear button and the result list, calls dbManager.searchCity(keyword), and branches on the result. When there are matches, it hides the empty view and passes them to mResultAdapter.changeData. When the result is null or has size zero, it only makes emptyView visible.

The problem is in that last branch. Before it runs, mResultListView has just been set VISIBLE. Nothing resets mResultAdapter, so the adapter still holds whatever the last successful search gave it. Take a user who types a prefix that matches a few cities and then adds a character that makes the keyword match nothing. The empty view appears, and the visible result list keeps listing the cities from the shorter keyword. The item click listener reads mResultAdapter.getItem(position).getName() and passes it to back(). That call returns RESULT_OK with a city the current keyword never matched. The list and the empty view disagree about what was found.

The second weakness is whitespace. TextUtils.isEmpty treats a string of spaces as non-empty. Typing three spaces makes the watcher show the clear button and the result list and run searchCity("   "). That almost certainly finds nothing, so the empty view appears too. The user has not started a search in any meaningful sense, yet the overlay covers the city list. The same applies to a trailing space after a real name, as happens with some input methods. The keyword then carries the space into searchCity, which probably does not trim it, so a name that is in the database can report no match.

Both issues concern one thing: how the overlay state follows the text in the box. That logic lives inline in the watcher, and a reduced copy of it sits in onClick for the clear button. I want the rules in a single private method, updateSearchResult, which takes the raw text. The watcher calls it with s.toString(), and everything about the clear button, empty view, result list and result adapter is decided there.

The clear button should follow the raw text, not the trimmed keyword. If the box holds only spaces, the user still needs the clear button to empty it, so the button is VISIBLE whenever the raw text is non-empty. The keyword used for searching is the trimmed text. I guard against a null argument by treating it as an empty string, although s.toString() never gives null. When the trimmed keyword is empty, the method hides the empty view and the result list and returns without touching the database. That is exactly what the old empty-keyword branch did, apart from the clear button rule.

For a non-blank keyword, the method makes the result list visible and runs searchCity on the trimmed keyword. On matches it does what the watcher did: it hides the empty view and calls changeData(result). On no match it now also empties the adapter by calling changeData with a new ArrayList of CityBean, and then shows the empty view. I also switch the size check to isEmpty(), which means the same thing for a list.

I considered two ways to get rid of the stale rows. One is to hide mResultListView when nothing matches. The other is to keep it visible and give it no data. The existing layout is built around the empty view appearing while the result list is visible, since that is how the current code leaves them. I do not want to change what sits behind the empty view or expose the full city list around it. Emptying the adapter keeps the same visibility combination and only removes the rows that should not be there.

I also considered passing null to changeData. The adapter is constructed with null data, so it probably copes with null at construction. But I have not checked that changeData does, and getCount on a null list is a classic crash. An empty ArrayList is safe whatever the adapter does with it, including iterating or keeping the reference. It needs a java.util.ArrayList import, which sits next to the existing List import. I chose not to keep one shared empty instance, because the adapter might hold the list and a later change could mutate it.

The clear button path in onClick currently calls searchBox.setText("") and then hides the clear button, empty view and result list itself. Its own comment already says that setText fires afterTextChanged with an empty keyword, which hides the same views. Now that the overlay rules live in one method, the second copy is only something that could drift from them, so the clear case reduces to setText(""). The watcher then routes through updateSearchResult with an empty string, which hides the clear button, the empty view and the result list. The visible outcome of tapping clear is unchanged. I reword that comment so it names the three views that get hidden.

The remaining comments need mending. The watcher's comment explains that it touches clearBtn, emptyView and mResultListView before initView assigns them, and that this works only because it fires after setup. That is still true, but the views are now used inside updateSearchResult, so the comment should say that. The note that mResultAdapter starts empty and is filled by afterTextChanged through changeData becomes wrong in two ways: the filling now happens in updateSearchResult, and it can also empty the adapter. The class header says typing queries the database and shows matches in an overlay. I extend it to say surrounding spaces are ignored and that a no-match search shows the empty view and no rows.

Two concrete cases show the difference. Say a first keyword matches some cities and the user extends it so nothing matches. Today the clear button, result list and empty view are all visible, and the list still shows the first keyword's cities, any of which can be tapped and returned. Afterwards the same three views are visible, but the adapter holds an empty list, so no rows appear and there is nothing to tap. Now say the box holds three spaces. Today the clear button and result list are visible, searchCity is called with the spaces, and the empty view probably shows. Afterwards the clear button is visible, the result list and empty view are GONE, and no query runs.

There are a few edge cases to think through. Typing a name with a trailing space now searches the name alone, so a city that exists is found instead of producing the empty view. A keyword that goes from no match back to a match replaces the empty adapter through changeData(result) as before. A keyword cleared after a no-match search hides the overlay, and the next non-blank keyword sets the adapter again before the list is seen, so nothing stale can flash. State restore after recreation sets the text after onCreate has assigned the views, so calling updateSearchResult from the watcher stays safe. The locate flow, the letter bar, back() and the result codes are not touched, so the picker tests that go through this activity keep getting the same results for picks.

A test should type a keyword with matches and check that the result adapter count is positive. It should then change to a keyword with no matches and check that the result adapter count is zero while the empty view is visible. Another case should set the text to spaces only and check that the clear button is visible while the result list and empty view are gone. A third should check that a real city name with surrounding spaces finds the same rows as the bare name. A last case should tap clear after a search and check that all three overlay views end up hidden, which confirms the watcher alone now handles that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a city and returns its name to the caller as a result. The full city list
  * comes from a local database that is copied into place first, and a side letter bar jumps between
- * its sections. Typing in the search box queries the same database and shows matches in an overlay
- * list. Location through the AMap helper fills the adapter's located-city entry with a success or
+ * its sections. Typing in the search box queries the same database, ignoring surrounding spaces, and
+ * shows matches in an overlay list, or the empty view and no rows when nothing matches. Location
+ * through the AMap helper fills the adapter's located-city entry with a success or
  * failure state, and tapping that entry runs location again.
  */
 package zs.weather.com.my_app.activity;
@@ -25,6 +26,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zs.weather.com.my_app.R;
@@ -131,7 +133,8 @@
         });
 
 
-        // Starts with no data; afterTextChanged fills it through changeData.
+        // Starts with no data; updateSearchResult fills it through changeData, or empties it when a
+        // keyword has no match.
         mResultAdapter = new CityResultListAdapter(this, null);
     }
 
@@ -162,26 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher uses clearBtn, emptyView and mResultListView, which are assigned
-                // later in initView; this works because it fires only on text changes after setup.
-                // An empty keyword hides all three views. Otherwise each change runs a database
-                // search, and no match shows the empty view.
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    clearBtn.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
-                    List<CityBean> result = dbManager.searchCity(keyword);
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(result);
-                    }
-                }
+                // updateSearchResult uses clearBtn, emptyView and mResultListView, which are
+                // assigned later in initView; this works because the watcher fires only on text
+                // changes after setup.
+                updateSearchResult(s.toString());
             }
         });
 
@@ -201,6 +188,32 @@
         backBtn = findViewById(R.id.back);
         clearBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the search overlay in line with the text in the search box. The clear button follows
+     * the raw text, so a box holding only spaces can still be cleared, while the search itself
+     * ignores surrounding spaces and treats a blank keyword like an empty one. When nothing
+     * matches, the result adapter is emptied as well, so rows found for an earlier keyword are no
+     * longer listed under the empty view or returned by a tap.
+     */
+    private void updateSearchResult(String text) {
+        clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            return;
+        }
+        mResultListView.setVisibility(View.VISIBLE);
+        List<CityBean> result = dbManager.searchCity(keyword);
+        if (result == null || result.isEmpty()) {
+            mResultAdapter.changeData(new ArrayList<CityBean>());
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mResultAdapter.changeData(result);
+        }
     }
 
     /**
@@ -218,12 +231,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_clear:
-                // Clearing the text also fires afterTextChanged with an empty keyword, which hides
-                // the same views.
+                // Clearing the text fires afterTextChanged with an empty keyword, which hides the
+                // clear button, the empty view and the result list.
                 searchBox.setText("");
-                clearBtn.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
                 break;
             case R.id.back:
                 finish();
